Prefer the fresher, more accurate last known location over the GPS one

Today the position is taken from the GPS provider whenever it has any last known fix. The network provider is only asked when GPS gave nothing. A GPS fix from hours ago therefore beats a network fix from seconds ago, and the workshop address is looked up for where the phone used to be.

The tracker should ask both enabled providers and keep the better fix:
- A clearly newer fix should win.
- Among fixes of similar age, the more accurate one should win.

Behaviour with no fix at all should stay as it is.

The constructor loops over the GPS and network providers in that order. It reads `getLastKnownLocation` from a provider only while `location` is still null and that provider is enabled. The first non-null fix is stored, and nothing else is looked at afterwards. Order alone decides which fix the callers get.

That is a poor rule for last known positions. A last known GPS fix can be very old: the phone may have had no sky view since the morning. The network provider usually refreshes far more often. The fragments that use this class read `getLatitude` and `getLongitude` right after constructing the tracker. One of them feeds the pair straight into `getAddress`. A stale GPS fix turns directly into a wrong address in the wizard.

What I want instead is to ask every enabled provider of the two and compare the candidates. I keep the existing try/catch around each provider, so a `SecurityException` still only skips that provider. Inside the loop the `location == null` guard goes away. The provider's fix replaces the stored one only when a comparison says it is better. A null from `getLastKnownLocation` must never replace anything, and anything non-null must beat an empty slot. That keeps today's behaviour when only one provider has a fix.

For the comparison I use the usual two-step rule for location fixes: age first, then accuracy.
- If the candidate's `getTime` is more than two minutes newer than the stored fix, it wins outright, because the device has probably moved enough to make accuracy secondary.
- If it is more than two minutes older, it loses outright.
- Inside that window, the smaller accuracy radius wins.
- If accuracy is equal, the newer fix wins.

I keep the two-minute threshold as a named constant next to the fields so the rule is readable in one place.

Fixes may lack an accuracy estimate, so `hasAccuracy` has to be checked before `getAccuracy` is trusted. I treat a missing estimate as `Float.MAX_VALUE`. Any fix that reports an accuracy then beats one that does not. Two fixes without accuracy compare equal, because `Float.MAX_VALUE - Float.MAX_VALUE` is 0. Subtracting a small radius from `Float.MAX_VALUE` rounds back to `Float.MAX_VALUE`, which is still positive, so the reported one is kept. These cases fall out of a plain subtraction without special branches.

I considered a variant that tolerates a moderate accuracy loss for a newer fix from the same provider. Here each provider is asked exactly once, so two candidates never share a provider and that branch could never run. I leave it out.

I also considered iterating over all enabled providers via the manager, which would pull in the passive provider too. I keep the explicit GPS and network pair. `canGetLocation` checks exactly those two, and the class's answer to "can I get a location" should match where the location actually comes from.

Ties keep the GPS fix, because GPS is asked first and a candidate must be strictly better to replace it. Equal age and equal accuracy is therefore still GPS, as today.

Three examples:
- A GPS fix three hours old with 10 m accuracy, and a network fix thirty seconds old with 40 m accuracy. Today `location` holds the GPS fix and the network provider is never asked. With the new rule the network fix is hours newer, past the two-minute threshold, so it replaces the GPS fix. The getters return the network coordinates.
- A GPS fix one minute old with 8 m, and a network fix ten seconds old with 50 m. The age difference is fifty seconds, inside the window. The network fix is 42 m worse, so the GPS fix stays, as it does today.
- Neither fix reports accuracy, GPS is ninety seconds old and network is ten seconds old. The accuracies compare equal and the network fix is newer, so it wins.

Callers see no new API, and no signature changes. `canGetLocation`, `isGooglePlayServicesAvailable` and `getAddress` are untouched. The zero fallback in the getters stays exactly as it is. Only the choice of which fix is stored differs, and only when both providers are enabled and both have a fix.

Two comments have to follow the new behaviour:
- The file's header comment currently says the constructor tries GPS first and then the network provider and keeps one position.
- The class comment speaks of the last known position.

I reword both to describe the choice of the better fix. The constructor's own comment gains a sentence about the comparison.

The comparison is a pure static function of two `Location` objects, so it is the natural thing to test with hand-built locations. A test should pin down:
- Null against null and null against a fix.
- The exact behaviour just past two minutes in both directions.
- Better and worse accuracy within the window.
- Equal accuracy with a newer and with an equal timestamp, where the second must keep the stored fix.
- One fix with accuracy against one without.

A constructor-level test with a mocked `LocationManager` should cover three cases. A stale GPS fix with a fresh network fix should yield the network coordinates. A disabled GPS provider should still read from the network provider. A `SecurityException` on GPS should still allow the network fix through.

@@ -1,7 +1,9 @@
 /*
- * The constructor reads one last known position, trying the GPS provider first and then the
- * network provider, and keeps it. The getters return that stored position, or 0 when there is
- * none. getAddress is independent of the stored position: it asks the geocoder about any
+ * The constructor reads the last known position of each enabled provider, GPS and network, and
+ * keeps the better one: a fix more than two minutes newer wins outright, otherwise the more
+ * accurate one wins, and the newer one when their accuracy is equal. The getters return that
+ * stored position, or 0 when there is none. getAddress is independent of the stored position: it
+ * asks the geocoder about any
  * coordinates and joins the first result into an Address.
  */
 package com.al.mdbank.location;
@@ -18,17 +20,21 @@
 import java.util.Locale;
 
 /**
- * The phone's last known position from the platform's LocationManager, and its address from the
- * platform's Geocoder.
+ * The phone's best last known position among the platform's GPS and network providers, and its
+ * address from the platform's Geocoder.
  */
 public class GPSTracker {
 
     private final LocationManager locationManager;
     private Location location;
 
+    /** A fix this much newer than the stored one replaces it even when it is less accurate. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
     /**
      * The lint warning is suppressed here, and a SecurityException from a provider is caught
-     * inside the loop.
+     * inside the loop. Each enabled provider's fix is compared with the stored one, and GPS keeps
+     * its fix when the network fix is not strictly better.
      */
     @SuppressLint("MissingPermission")
     public GPSTracker(Context context) {
@@ -39,10 +45,13 @@
         }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
-                // The network provider is asked only when GPS is disabled or gave no fix.
-                // getLastKnownLocation can return null, and then the next provider is tried.
-                if (location == null && locationManager.isProviderEnabled(provider)) {
-                    location = locationManager.getLastKnownLocation(provider);
+                // Every enabled provider is asked, and its fix replaces the stored one only when
+                // it is better. getLastKnownLocation can return null, which never replaces a fix.
+                if (locationManager.isProviderEnabled(provider)) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(candidate, location)) {
+                        location = candidate;
+                    }
                 }
             } catch (SecurityException e) {
                 // A missing permission only skips that provider, so the constructor still
@@ -50,6 +59,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the candidate fix should replace the current one. Any fix beats none; a fix more
+     * than two minutes newer or older wins or loses on age alone; otherwise the more accurate fix
+     * wins, and the newer one when their accuracy is equal.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // A fix without an accuracy estimate counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
     }
 
     /**
